AndroidLifecycleScopeProvider offers only two ways to choose when a subscription ends: one fixed event, whenever the subscription was made, or the built-in lookup. A screen that wants subscriptions made while resumed to survive a pause and end at ON_STOP, with everything else ending as usual, cannot say so.

Let callers of `from`, with a Lifecycle or a LifecycleOwner, change the ending event for chosen last events and keep the built-in lookup for the others. Choices that could never take effect, or would never end the subscription, should be refused immediately with IllegalArgumentException. Existing calls must behave as before.

Today `correspondingEvents` has two outcomes. If `event` is set, it returns a function that ignores its argument and always gives that event. If `event` is null, it returns `CORRESPONDING_EVENTS`, which picks the ending event from the last event reached. There is nothing between these two, so a caller who dislikes one entry of the lookup has to give up the whole lookup.

The gap shows with a resumed lifecycle. `peekLifecycle` gives ON_RESUME and the built-in lookup answers ON_PAUSE, so the subscription stops as soon as a dialog-like activity covers the screen. Passing ON_STOP as the fixed event cures that, but it also applies to a subscription made while the lifecycle is only created. That one would then end at ON_STOP instead of ON_DESTROY, which is a different and probably unwanted change for the same screen.

I want the caller to state only the exceptions, so the new parameter is a map from last event to ending event, and `correspondingEvents` consults it before falling back to `CORRESPONDING_EVENTS`. With ON_RESUME mapped to ON_STOP, a last event of ON_RESUME now gives ON_STOP, while ON_CREATE is absent from the map and still gives ON_DESTROY. Under the present lines the same two inputs give either ON_PAUSE and ON_DESTROY with the lookup, or ON_STOP twice with the fixed event.

The obvious alternative is to accept a complete `Function`, since that is the type `correspondingEvents` returns. I decide against it because each caller would have to repeat the full table and also remember to throw for a destroyed lifecycle. A function is also opaque: a wrong answer would surface only when somebody subscribes in that state. A map can be checked completely when the provider is created.

The keys need that check because of how `lastEventOf` works. It derives an event from the current state, so a paused lifecycle is in STARTED and reports ON_START, and a stopped one is in CREATED and reports ON_CREATE. ON_PAUSE and ON_STOP are therefore never reported, and an override for them would be silently dead. I accept only ON_CREATE, ON_START and ON_RESUME as keys and throw IllegalArgumentException for the rest. Refusing ON_DESTROY matters for another reason: an ended lifecycle then always falls through to `CORRESPONDING_EVENTS`, so no override can hide that the lifecycle is over.

The values need a smaller check. ON_ANY is not an event that a lifecycle moves through, so a subscription waiting for it would not end. ON_CREATE is useless for a similar reason, because a lifecycle that is already created does not reach it again. An INITIALIZED lifecycle could still reach ON_CREATE, but it shares its key with CREATED, so such an override would be wrong for half of its cases. Both values are refused with the same exception type.

I leave the remaining values open, including ones that are not certain to arrive. Mapping ON_CREATE to ON_STOP is a sensible wish, yet a lifecycle that is destroyed without ever starting does not deliver ON_STOP. The fixed event already carries the same risk, and banning these pairs would take away useful combinations, so the documentation of the new overload states the risk instead.

Compatibility rests on the overloads. The program's reactive extensions call `from(lifecycle, event)` and `from(owner, event)`, and that `event` is probably a nullable `Lifecycle.Event`. The new overloads take a non-null map with no default value, so those calls, a call with the first argument alone and even a literal null still resolve to the existing functions. The constructor parameter defaults to an empty map, which means the existing `from` bodies need no change. A provider built with overrides has a null `event`, so that public property keeps its meaning of a fixed event or none.

Two details keep the behaviour predictable. The map is copied after the check, so a caller who later changes a mutable map cannot slip in an unchecked entry. An empty map is accepted, and in that case `correspondingEvents` returns `CORRESPONDING_EVENTS` itself, exactly as a null `event` does. The comments that describe the choice as one of two also have to mention the third, and the one above `CORRESPONDING_EVENTS` should call it the default.

A test should pin the fallback as firmly as the override. With ON_RESUME mapped to ON_STOP, applying the function to ON_RESUME must give ON_STOP, ON_CREATE must give ON_DESTROY, and ON_DESTROY must throw LifecycleEndedException. Further cases should check that ON_PAUSE as a key and ON_ANY as a value are refused when `from` is called, that changing the caller's map afterwards has no effect, and that a fixed event still wins for every last event.

@@ -1,7 +1,8 @@
 /*
  * Lets AutoDispose end a subscription on an androidx Lifecycle event. peekLifecycle maps the
  * current state to the last event reached, and correspondingEvents gives the ending event: either
- * the fixed event passed to from, or a lookup through CORRESPONDING_EVENTS. lifecycle() streams
+ * the fixed event passed to from, or a lookup through CORRESPONDING_EVENTS, in which the overrides
+ * passed to from replace single entries. lifecycle() streams
  * events starting with the current one, and each subscriber gets its own ArchLifecycleObserver,
  * which is removed when the subscription is disposed.
  */
@@ -22,7 +23,8 @@
  * Scope for AutoDispose bound to an androidx Lifecycle, the counterpart of
  * PresenterLifecycleScopeProvider.
  */
-class AndroidLifecycleScopeProvider private constructor(private val lifecycle: Lifecycle, val event: Lifecycle.Event?)
+class AndroidLifecycleScopeProvider private constructor(private val lifecycle: Lifecycle, val event: Lifecycle.Event?,
+                                                        private val overrides: Map<Lifecycle.Event, Lifecycle.Event> = emptyMap())
     : LifecycleScopeProvider<Lifecycle.Event> {
 
     /**
@@ -33,9 +35,15 @@
 
     override fun peekLifecycle(): Lifecycle.Event = lastEventOf(lifecycle.currentState)
 
+    /**
+     * A last event without an override goes through CORRESPONDING_EVENTS. ON_DESTROY never has an
+     * override, so an ended lifecycle is always reported as ended there.
+     */
     override fun correspondingEvents(): Function<Lifecycle.Event, Lifecycle.Event> {
         // With a fixed event, every subscription ends on that event, whenever it was made.
-        return if (event != null) Function { event } else CORRESPONDING_EVENTS
+        if (event != null) return Function { event }
+        if (overrides.isEmpty()) return CORRESPONDING_EVENTS
+        return Function { lastEvent -> overrides[lastEvent] ?: CORRESPONDING_EVENTS.apply(lastEvent) }
     }
 
     override fun lifecycle(): Observable<Lifecycle.Event> = lifecycleObservable
@@ -87,7 +95,7 @@
 
     companion object {
 
-        /** The event a subscription made after [lastEvent] ends on. */
+        /** The event a subscription made after [lastEvent] ends on by default. */
         val CORRESPONDING_EVENTS: Function<Lifecycle.Event, Lifecycle.Event> = Function { lastEvent ->
             when (lastEvent) {
                 // Example: subscribing while resumed ends at ON_PAUSE, while created ends at
@@ -111,6 +119,27 @@
         }
 
         /**
+         * The events lastEventOf gives for a lifecycle that has not ended. A paused lifecycle
+         * reports ON_START and a stopped one ON_CREATE, so ON_PAUSE and ON_STOP are not among them.
+         */
+        private val OVERRIDABLE_EVENTS = setOf(
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+
+        private fun checkedOverrides(overrides: Map<Lifecycle.Event, Lifecycle.Event>): Map<Lifecycle.Event, Lifecycle.Event> {
+            for ((lastEvent, endEvent) in overrides) {
+                require(lastEvent in OVERRIDABLE_EVENTS) {
+                    "The ending event can be overridden only after $OVERRIDABLE_EVENTS, not after $lastEvent"
+                }
+                // A created lifecycle does not reach ON_CREATE again, and ON_ANY is never forwarded.
+                require(endEvent != Lifecycle.Event.ON_CREATE && endEvent != Lifecycle.Event.ON_ANY) {
+                    "A subscription made after $lastEvent would never end on $endEvent"
+                }
+            }
+            // Copied, so that later changes to the caller's map cannot bypass the checks.
+            return overrides.toMap()
+        }
+
+        /**
          * A null event selects CORRESPONDING_EVENTS.
          */
         fun from(lifecycle: Lifecycle, event: Lifecycle.Event? = null): AndroidLifecycleScopeProvider {
@@ -120,5 +149,22 @@
         fun from(owner: LifecycleOwner, event: Lifecycle.Event? = null): AndroidLifecycleScopeProvider {
             return AndroidLifecycleScopeProvider(owner.lifecycle, event)
         }
+
+        /**
+         * [overrides] maps the last event at subscription to the event to end on, for example
+         * ON_RESUME to ON_STOP to keep a subscription through a pause. Last events missing from the
+         * map end as in CORRESPONDING_EVENTS. As with a fixed event, a subscription does not end if
+         * the lifecycle is destroyed without reaching the chosen event.
+         *
+         * Throws IllegalArgumentException for a key other than ON_CREATE, ON_START or ON_RESUME,
+         * and for ON_CREATE or ON_ANY as a value.
+         */
+        fun from(lifecycle: Lifecycle, overrides: Map<Lifecycle.Event, Lifecycle.Event>): AndroidLifecycleScopeProvider {
+            return AndroidLifecycleScopeProvider(lifecycle, null, checkedOverrides(overrides))
+        }
+
+        fun from(owner: LifecycleOwner, overrides: Map<Lifecycle.Event, Lifecycle.Event>): AndroidLifecycleScopeProvider {
+            return from(owner.lifecycle, overrides)
+        }
     }
 }
